The yes and no buttons of PromoteDialog never close the dialog, so every caller has to remember to call hide inside its own listener. Add an opt-in setting, setHideOnClick(true), that makes either button hide the dialog once its listener has run. The current behaviour stays the default.

Today setYes and setNo pass the caller's listener straight to setOnClickListener on the button. The comment there says it plainly: clicking does not close the dialog, and the listener must call hide itself. For simple confirm or cancel prompts that is repetitive. Existing code already writes a "no" listener whose only job is to call dial.hide(). It is also easy to forget, and then a button appears to do nothing visible.

I want a per-instance flag, hideOnClick, that defaults to false and is set through a chainable setHideOnClick(boolean) that returns this, like the other setters. setYes and setNo then install a small wrapping listener instead of the raw one. The wrapper runs the caller's listener if there is one, and then calls hide() when the flag is set. It reads the flag at click time, not when the listener is installed, so the order of calls does not matter: setHideOnClick can come before or after setYes and setNo. I prefer this to adding hide-on-click overloads of setYes and setNo. Overloads would double the API and would still leave the choice made separately per button. One flag covers both buttons and matches the dialog-wide style of setCancelable.

Edge cases. A null listener was accepted before, and it still is: the wrapper skips it and only hides if asked. Hiding after the listener, not before, means a listener can still call getAnswer, although the text would survive anyway because hide only hides the dialog. If a listener already calls hide itself and the flag is also on, the second hide on an already hidden dialog is harmless. The dialog itself is static, so hide() acts on the most recently built dialog, the same as every other method here that uses the dialog. The comment on setYes has to change because "does not close the dialog" is no longer always true.

Example: with the default, a click on "yes" runs the listener and the dialog stays on screen, exactly as now. After setHideOnClick(true), the same click runs the listener and then the dialog disappears. A test should pin down both cases, and also a null listener with the flag on.

@@ -28,6 +28,8 @@
          */
         static Dialog dialog;
     EditText answerEt;
+    // When true, the yes and no buttons hide the dialog after running their listener.
+    boolean hideOnClick = false;
 
 
         public PromoteDialog build(final Context context){
@@ -97,16 +99,31 @@
         public PromoteDialog setYes(String yesText,final View.OnClickListener onClickListener){
             Button yes_btn = (Button)dialog.findViewById(R.id.yes_btn);
             yes_btn.setText(yesText);
-            // The listener replaces any earlier one, and clicking does not close the dialog; the
-            // listener must call hide itself if needed.
-            yes_btn.setOnClickListener(onClickListener);
+            // The listener replaces any earlier one. Clicking closes the dialog only after
+            // setHideOnClick(true); otherwise the listener must call hide itself if needed.
+            yes_btn.setOnClickListener(wrapClick(onClickListener));
             return this;
         }
         public PromoteDialog setNo(String noText,final View.OnClickListener onClickListener){
             Button no_btn = (Button)dialog.findViewById(R.id.no_btn);
             no_btn.setText(noText);
-            no_btn.setOnClickListener(onClickListener);
+            no_btn.setOnClickListener(wrapClick(onClickListener));
             return this;
+        }
+        public PromoteDialog setHideOnClick(boolean hideOnClick){
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
+        private View.OnClickListener wrapClick(final View.OnClickListener onClickListener){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null)
+                        onClickListener.onClick(v);
+                    if (hideOnClick)
+                        hide();
+                }
+            };
         }
         // hides the "no" button
         public PromoteDialog setNo(Object object){
